The cost breakdown model hands out its amount and its currency only as two raw strings, so every screen that shows a cost has to join them itself and decide on grouping, decimals and where the currency goes. It should be possible to ask the model for the cost as one piece of text suited to a given locale, whether the currency is an ISO code or a symbol. No digit that was received may be rounded away, and an amount that cannot be read as a number, or has no currency, should come back as received. The existing getters, setters and parceled layout must stay as they are.

The model stores the amount and the currency as two independent strings. Each has a getter that returns the field and a setter that assigns it, and the comment in writeToParcel says outright that nothing in the class parses or formats the amount. With an amount of "1234.5" and a currency of "USD", all a caller can get today is those two strings. Turning them into something a customer should read is left entirely to whoever holds the model.

That is a poor place to leave it, because the two values only mean something together. A simple join gives "USD1234.5" or "1234.5 USD", with no grouping, a missing cent digit and a currency position that is wrong in some locales. Two screens doing this separately will probably drift apart. The model holds both halves, so it is the natural owner of the combined text.

I want this to be an extra way of reading the data, not a change to the data. PrepayCostBreakdownConverter creates the model with the empty constructor and passes the response's amount and currency straight into setAmount and setCurrency, and that has to keep working with the same strings. So the setters go on storing exactly what they receive, the getters go on returning it, and the new getFormattedAmount works from the fields when it is called.

The alternative the class itself suggests is to normalise in setAmount, or to keep a parsed number in a further field. Normalising would change what getAmount returns. A further field would either have to travel through the parcel or be rebuilt after reading, and the header warns that both parcel methods must agree on position. Deriving the text on demand avoids both problems: the three writeString calls for amount, currency and description stay as they are, and a model that has been through a parcel formats from the same strings as before.

For the number I use BigDecimal and not double. These are money values that arrive as decimal text, and BigDecimal keeps both the exact value and the number of decimals written. The parse trims surrounding whitespace and yields null for a null amount or for text that BigDecimal rejects. I do not try to strip symbols or group separators from the amount, because "1,234" means different numbers in different countries and a wrong guess would show a wrong price.

The currency is less certain. The field is a plain string, and whether the service sends "USD" or "$" still has to be checked, so I support both. Currency.getInstance accepts an ISO 4217 code and throws IllegalArgumentException for anything else, which makes it a usable test. For a code I set that currency on the locale's currency format. For anything else I put the text in as the currency symbol through DecimalFormatSymbols, so the locale still decides which side of the number it stands on.

Setting the currency on a NumberFormat is not enough, since the Java contract says it leaves the fraction digits alone. A yen amount formatted for the United States would then keep two decimals. I therefore take the default fraction digits from the currency and apply them as both maximum and minimum. Pseudo-currencies report -1 there, and for those I leave the locale's own digits in place.

Rounding is the other trap. A unit price such as "0.125" in dollars would lose its last digit under a two-digit format, and a cost breakdown should not display a figure different from the one it was given. When the parsed value has more decimals than the format allows, I raise the minimum to the value's scale, which lifts the maximum as well. The price of this rule is that a yen amount sent as "1200.00" shows both zeros. I accept that, because it is faithful to the input.

Concretely, for Locale.US and "1234.5" with "USD", getAmount and getCurrency return those same strings before and after, while the new method returns "$1,234.50". With "$" as the currency the result is the same, by way of the symbol branch. If the amount arrives already written out as "$1,234.50", BigDecimal rejects it and the method returns "$1,234.50" untouched, where a second formatting attempt could only do harm.

The fallbacks all return the amount field itself. That covers a null amount, which gives null, unreadable text, and a currency that is null or blank. With no currency I do not want the locale's own symbol to appear, because that would state a currency nobody sent. The same reasoning applies if the platform ever returns a format that is not a DecimalFormat: the symbol could not be replaced, so the raw amount is the safer answer.

The locale is a parameter because the application may show a language that differs from the device default, and because it makes the result predictable to test. The caller therefore has to supply one. The comments need care too: the remark in writeToParcel becomes false and has to say that formatting happens elsewhere in the class, and the header should state that the display text is derived and never parceled. Short notes on the two setters tell callers which input can be formatted.

A test should pin the two dollar cases above, "0.125" with "USD" keeping three decimals, and "1200" with "JPY" showing none. It should also cover text that is not a number, a null amount and a blank currency, each returning the amount as set. Negative amounts deserve only a loose check, since the placement of the minus sign or parentheses depends on the platform's locale data. Finally, a parcel round trip should leave amount, currency and the formatted text equal to what they were.

@@ -2,7 +2,8 @@
  * Carries the body of a cost breakdown: a list of link entries plus amount, currency and
  * description strings, on top of the fields of PrepayModuleModel. Parceling writes the base fields
  * first through super, then this class's own fields. Any field added here must therefore be
- * written and read at the same position in both methods.
+ * written and read at the same position in both methods. The display text of the cost is derived
+ * from amount and currency on request and is never parceled.
  */
 package com.cybemex.mobilefirst.prepay.devices.models;
 
@@ -11,8 +12,14 @@
 
 import com.cybemex.mobilefirst.prepay.common.model.PrepayModuleModel;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepayCostBreakdownModuleModel extends PrepayModuleModel {
     /**
@@ -39,6 +46,10 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given. Only a decimal number without symbol or group separators, such
+     * as 1234.50, can be formatted by getFormattedAmount.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -47,8 +58,45 @@
         return currency;
     }
 
+    /**
+     * Stores the currency as given, either an ISO 4217 code or a symbol.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns amount and currency as one text for the given locale. The amount is returned as it
+     * was set when it is not a decimal number or when there is no currency.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = parseAmount();
+        if (value == null || currency == null || currency.trim().isEmpty()) {
+            return amount;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency != null) {
+            format.setCurrency(isoCurrency);
+            // setCurrency leaves the fraction digits alone. Pseudo-currencies report -1.
+            int digits = isoCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMaximumFractionDigits(digits);
+                format.setMinimumFractionDigits(digits);
+            }
+        } else if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currency.trim());
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        } else {
+            return amount;
+        }
+        // Keep every decimal that was received; raising the minimum raises the maximum too.
+        if (value.scale() > format.getMaximumFractionDigits()) {
+            format.setMinimumFractionDigits(value.scale());
+        }
+        return format.format(value);
     }
 
     public String getDescription() {
@@ -57,6 +105,26 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Currency findIsoCurrency() {
+        try {
+            return Currency.getInstance(currency.trim());
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, so the text is used as a symbol.
+            return null;
+        }
     }
 
     /**
@@ -78,8 +146,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(links);
-        // Amount and currency are kept as separate strings; nothing in this class parses or
-        // formats the amount.
+        // Amount and currency are parceled as the separate strings that were set;
+        // getFormattedAmount derives its text from them.
         dest.writeString(amount);
         dest.writeString(currency);
         dest.writeString(description);
